The connection factory caps only how many idle connections it keeps per database configuration. Nothing limits how many connections are in use at once, so a burst of form submissions or macro renders against one external database opens one new connection per concurrent caller. A busy page can exhaust the database's connection limit or the driver's resources. Each configuration should have a fixed number of connections in use at a time. Further callers should wait a bounded time for one to be given back, and fail with a clear SQLException if none frees up. Callers that work today should see no difference.

Today a Pool keeps at most MAX_IDLE_PER_CONFIG (5) connections in its idle deque, and nothing else. In borrow, every caller first drains the idle deque looking for a valid connection. If there is none, it calls open() and gets a brand new physical connection, with no check on how many of this configuration's connections are already out. If 25 threads ask for a connection of one configuration at the same moment and the deque is empty, 25 connections are opened. When they come back, 5 are kept idle and the other 20 are closed. Under sustained load this keeps opening and closing connections, and it puts no ceiling on what the external database sees from this one configuration. That ceiling is the missing part of a pool. The idle cap only limits waste after the burst and does nothing about the burst itself.

I want a per-configuration limit on the connections lent out at once, with MAX_OPEN_PER_CONFIG set to 20. A borrower beyond that waits up to BORROW_TIMEOUT_SECONDS, 30 seconds, for a slot. If no slot frees up in that time it gets an SQLException, as it would for any connection failure. Both values are constants next to MAX_IDLE_PER_CONFIG. They would be better as settings of the configuration, but DBConfig belongs to the admin side and its stored form is not mine to change here. Constants keep the change inside the factory.

The obvious mechanism is a java.util.concurrent.Semaphore per Pool with MAX_OPEN_PER_CONFIG permits. One permit stands for one connection in the hands of a caller. An idle connection holds no permit, so the idle deque and its cap work exactly as before. A connection is either lent out and counted by the semaphore, or idle and counted by the deque, so at most 20 plus 5 connections of one configuration exist at once. I make the semaphore fair so that waiting borrowers are served in arrival order and a late caller cannot jump ahead of one that has waited 29 seconds. Fairness is also honoured by tryAcquire with a timeout, which is the call I use.

I also considered counting physical connections with an AtomicInteger and a wait/notify loop. That would mean writing timed waiting, interruption and wake-up by hand, which is the code most likely to hide a lost wake-up. The semaphore already gives timed acquisition, interruption and fairness. It also has a simple rule that fits this code: take one permit at the start of borrow, give it back when the wrapper is closed.

The permit has to be returned exactly once per borrow, and on every path. In borrow I take the permit before touching the idle deque. A handedOut flag with a finally block gives the permit back if no wrapper is returned, which mainly happens when open() throws because the database is down or the driver cannot be loaded. A connection that fails validation is closed inside the loop while the borrower still holds its permit. That is correct, because the permit counts the borrow and not the particular physical connection. On the return side, release keeps its current body under a new private name, giveBack, and release itself becomes a try/finally that calls giveBack and then frees the permit. The permit is freed only once the connection is either back in the idle deque or closed. A waiter therefore never opens its connection while the previous one is still being closed, and the rollback, reset and pool-closed handling stay exactly as they are.

Once a permit rides on it, the wrapper's returned flag matters more. It is a plain boolean checked and then set in invoke. Two threads closing the same wrapper at once could both see false, call release twice, and leave the semaphore with one permit too many for the life of the pool. I change it to an AtomicBoolean and set it with compareAndSet, so exactly one close gives the connection and its permit back. isClosed and the check before other calls read it with get(). The wrapper's comment is mended to say this.

Waiting can be interrupted. If tryAcquire throws InterruptedException, I restore the thread's interrupt flag and throw an SQLException that wraps the interruption. Callers already handle SQLException from getConnection, while a checked InterruptedException would not even compile at those call sites. On timeout the message names the configuration, the wait and the limit, for example: No connection of 'Orders' became free within 30 seconds; all 20 are in use. That tells an administrator directly that the configuration is saturated or connections are being held, instead of pointing at the driver.

Take the earlier example again. Under the present lines, 25 simultaneous borrowers on an empty pool open 25 connections. Under the new lines the first 20 take permits and open 20 connections. The other five block in tryAcquire. When one of the 20 callers closes its wrapper, giveBack puts the connection at the front of the deque (there is room, since the deque holds fewer than 5) and then the permit is freed. The longest-waiting borrower takes that permit, pops the connection, validates it and gets it wrapped, so no new connection is opened for it. If all 20 are held for more than 30 seconds, the waiters receive the SQLException above.

A second example covers a failing database. Today a borrow on a pool whose database is down calls open(), which throws, and the SQLException reaches the caller. With the change the borrow takes a permit, open() throws, the finally block returns the permit, and the same exception reaches the caller. Repeated failures leave the semaphore at its full 20 permits. The existing test that expects an SQLException from getConnection after evict with changed settings takes this path and keeps passing, since the new pool starts with all its permits.

Evict needs some thought. pools.remove takes the old pool out of the map and close marks it closed and drains its idle deque. The old pool's semaphore still counts the connections lent out from it. Those callers return them through the same wrapper, so giveBack closes them because the pool is closed, and the permit goes back to the old pool. A borrower already waiting on the old pool keeps waiting for those returns and gets a connection made with the old settings, which is the same as today for a caller that fetched the pool just before evict. New callers get the new pool with its own 20 permits. During the change-over the database may therefore briefly see connections from both pools. I accept that, and the evict comment says so.

The main new risk is a caller that never closes its connection. Today such a leak costs one physical connection. From now on it also costs a permit until the pool is evicted. After 20 leaks every borrow of that configuration times out, and saving or removing the configuration in the admin screens recovers because both call evict. The callers that fetch connections assign them to a variable and probably close them in a finally block, but that still has to be checked. A thread that already holds a connection and asks for a second one of the same configuration while all slots are taken now waits the full timeout and fails, rather than getting an extra connection. The timeout keeps that from becoming a permanent deadlock.

The file header and class comment now describe the limit and the wait. The comment in borrow about taking idle connections from the front still holds and stays. The getConnection comment saying a spare Pool costs nothing is still true, since creating a Semaphore opens nothing.

A test should pin down several things. With the limit reached, one more borrow fails with an SQLException only after the timeout, which is easier to exercise if the test can see the constants. Closing one of the held wrappers lets a blocked borrower through and hands it the returned connection rather than a new one. Closing a wrapper twice, or from two threads, frees only one slot. Repeated failing opens leave all slots free. After evict, a fresh pool hands out connections even while the old pool is fully lent out.

@@ -2,7 +2,9 @@
  * Hands out JDBC connections for database configurations from one pool per configuration id, kept
  * in a static map shared by all callers. Each borrowed connection is wrapped in a proxy whose
  * close hands the real connection to release instead of closing it. Once evict marks a pool
- * closed, connections given back to it are closed rather than kept.
+ * closed, connections given back to it are closed rather than kept. Each pool lends out a
+ * bounded number of connections at once; a borrower beyond that waits for one to be given back
+ * and fails with an SQLException when none is within the wait limit.
  */
 package com.calnetor.confluence.plugins.confiforms.service.db;
 
@@ -23,15 +25,31 @@
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Connections for the admin's database configurations, pooled per configuration id: a closed
  * connection goes back to its pool and is checked (validation query) before it is handed out again.
+ * At most MAX_OPEN_PER_CONFIG connections of one configuration are in use at a time; further
+ * callers wait up to BORROW_TIMEOUT_SECONDS for one of them to be closed.
  */
 public class DBConnectionFactory {
 	private static final int MAX_IDLE_PER_CONFIG = 5;
+	/**
+	 * Connections of one configuration that may be lent out at the same time. Idle connections
+	 * are not counted, so together with MAX_IDLE_PER_CONFIG at most 25 connections of one
+	 * configuration are open.
+	 */
+	private static final int MAX_OPEN_PER_CONFIG = 20;
+	/**
+	 * How long a borrower waits for a connection to be given back once MAX_OPEN_PER_CONFIG are
+	 * in use, before getConnection fails with an SQLException.
+	 */
+	private static final long BORROW_TIMEOUT_SECONDS = 30;
 	private static final Map<String, Pool> pools = new ConcurrentHashMap<String, Pool>();
 
 	public static Connection getConnection(DBConfig config) throws SQLException {
@@ -49,6 +67,9 @@
 	/**
 	 * Drops the pool of the configuration (its idle connections are closed, the ones in use are
 	 * closed when given back), so the next connection is made with the current settings.
+	 * Borrowers already waiting on the dropped pool keep waiting for its connections to come back,
+	 * while new callers get a fresh pool with its own limit, so for a short while connections of
+	 * both pools may be in use together.
 	 */
 	public static void evict(String configId) {
 		Pool pool = configId == null ? null : pools.remove(configId);
@@ -65,23 +86,60 @@
 		private final DBConfig config;
 		private final Deque<Connection> idle = new ConcurrentLinkedDeque<Connection>();
 		private volatile boolean closed;
+		/**
+		 * One permit per connection that may be lent out at once: a borrow takes one before it
+		 * looks at the idle deque and the wrapper gives it back when it is closed. Fair, so waiting
+		 * borrowers are served in the order they came.
+		 */
+		private final Semaphore permits = new Semaphore(MAX_OPEN_PER_CONFIG, true);
 
 		Pool(DBConfig config) {
 			this.config = config;
 		}
 
 		Connection borrow() throws SQLException {
-			Connection connection;
-			// Idle connections are taken from the front, where release puts them, so the most
-			// recently returned one is tried first; one failing the check is closed and the next
-			// is tried, and a new connection is opened only when none is left.
-			while ((connection = idle.pollFirst()) != null) {
-				if (isValid(connection)) {
-					return wrap(connection);
-				}
-				quietClose(connection);
-			}
-			return wrap(open());
+			acquirePermit();
+			// The permit now belongs to this borrow; it goes back with the wrapper's close, or here
+			// when no connection can be handed out because open failed.
+			boolean handedOut = false;
+			try {
+				Connection connection;
+				// Idle connections are taken from the front, where release puts them, so the most
+				// recently returned one is tried first; one failing the check is closed and the next
+				// is tried, and a new connection is opened only when none is left.
+				while ((connection = idle.pollFirst()) != null) {
+					if (isValid(connection)) {
+						handedOut = true;
+						return wrap(connection);
+					}
+					quietClose(connection);
+				}
+				connection = open();
+				handedOut = true;
+				return wrap(connection);
+			} finally {
+				if (!handedOut) {
+					permits.release();
+				}
+			}
+		}
+
+		/**
+		 * Waits up to BORROW_TIMEOUT_SECONDS for a free slot; an interrupt or the timeout becomes an
+		 * SQLException so callers handle it like any other connection failure.
+		 */
+		private void acquirePermit() throws SQLException {
+			boolean acquired;
+			try {
+				acquired = permits.tryAcquire(BORROW_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new SQLException("Interrupted while waiting for a connection of '" + config.getName() + "'", e);
+			}
+			if (!acquired) {
+				throw new SQLException("No connection of '" + config.getName() + "' became free within " + BORROW_TIMEOUT_SECONDS
+						+ " seconds; all " + MAX_OPEN_PER_CONFIG + " are in use");
+			}
 		}
 
 		private Connection open() throws SQLException {
@@ -139,6 +197,16 @@
 
 		private void release(Connection connection) {
 			try {
+				giveBack(connection);
+			} finally {
+				// The slot is freed only once the connection is back in the idle deque or closed, so
+				// a waiting borrower never opens its connection while this one is still being closed.
+				permits.release();
+			}
+		}
+
+		private void giveBack(Connection connection) {
+			try {
 				// Uncommitted work is rolled back and auto-commit restored so the next borrower
 				// starts in the default state; if that fails, the connection is closed instead.
 				if (!closed && !connection.isClosed() && idle.size() < MAX_IDLE_PER_CONFIG) {
@@ -172,25 +240,25 @@
 		/**
 		 * Each borrow gets a new wrapper with its own returned flag, so a second close does
 		 * nothing and any other call after close throws, even once the real connection is lent out
-		 * again.
+		 * again. The flag is set atomically, so even two threads closing the same wrapper give the
+		 * connection and its permit back only once.
 		 */
 		private Connection wrap(Connection connection) {
 			return (Connection) Proxy.newProxyInstance(DBConnectionFactory.class.getClassLoader(), new Class<?>[] {Connection.class},
 					new InvocationHandler() {
-						private boolean returned;
+						private final AtomicBoolean returned = new AtomicBoolean();
 
 						public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 							if ("close".equals(method.getName())) {
-								if (!returned) {
-									returned = true;
+								if (returned.compareAndSet(false, true)) {
 									release(connection);
 								}
 								return null;
 							}
 							if ("isClosed".equals(method.getName())) {
-								return returned || connection.isClosed();
-							}
-							if (returned) {
+								return returned.get() || connection.isClosed();
+							}
+							if (returned.get()) {
 								throw new SQLException("Connection is closed");
 							}
 							try {
